The bounds highlight on a loaded map style can be drawn only once, and always in the same translucent red. A second area on the same style clashes with the first, so two bounding boxes cannot be compared on one map. Let callers show several areas side by side, telling them apart by an identifier they choose, and let them pick each area's fill colour and opacity. Existing three-argument calls must keep drawing the red rectangle exactly as they do now, under the same source and layer ids.

showBoundsArea takes a style and two corners, turns them into a closed polygon ring and hands that ring to the style as one GeoJsonSource plus one FillLayer. The corners are the only thing a caller can vary. The source is always called "source-id", the layer is always called "layer-id", the colour is always Color.RED and the opacity is always 0.25f.

The fixed ids are what limit it to a single area. A Mapbox style requires source and layer ids to be unique, and addSource throws when an id is already taken. Suppose one call covers the box from (41.0, 44.0) to (40.0, 45.0) and a second call on the same style covers (39.0, 44.0) to (38.0, 45.0). The first registers "source-id" and "layer-id"; the second builds a perfectly good polygon and then fails at addSource, because it offers "source-id" again. Even without that clash, both rectangles would be the same red and could not be told apart at a glance.

I want the caller to supply the distinguishing part, so I add an optional areaId, with fillColor and fillOpacity beside it. Without an areaId the base ids are used untouched. With one, it is appended after a hyphen to both bases. In the example above, if the second call passes "north" and Color.BLUE, it registers "source-id-north" and "layer-id-north" and fills in blue at 0.25f, while the first area keeps its plain ids and its red. A suffixed id can never equal the plain one, so a named area does not collide with the default area.

I considered generating a fresh id from a counter inside the object. That would avoid asking the caller for anything, but the helper keeps no state today, and a counter would leave the caller unable to predict which layer belongs to which area. It would also change the ids that a plain call produces, and other code may look those up on the style. Putting several polygons into one shared source is another route, but separate colours would then need data-driven styling, which is far more machinery than a debugging-style highlight deserves.

Compatibility rests on the defaults. The new parameters come after the existing three, and their defaults are null, Color.RED and 0.25f, so a call with a style and two corners yields the same ids and the same paint values as before. I also put @JvmOverloads on the function so that the three-parameter method still exists for any Java caller. The floor quad calculation, which the offline code and the map views rely on through getMapQuad, has no part in this.

Some behaviour I deliberately leave alone. Drawing the same areaId twice on one style, or the default area twice, is still refused by the style, since silently replacing an area would be a different feature. The function comment says so, to keep that from surprising anyone. It also says that any alpha in the chosen colour combines with the opacity, because a half-transparent colour at 0.25f comes out fainter than a caller might expect. The link between layer and source also matters more now that the name varies, so I compute the source id once and pass that same value to both constructors. The header comment has to stop promising a fixed red as well.

A test should pin down three things. A three-argument call must add a source named "source-id" and a layer named "layer-id" with red at 0.25f. A default call followed by a call with "north" on the same style must leave two sources and two layers, each layer pointing at its own source. Finally, a custom colour and opacity must reach the layer they were given for and leave the other one unchanged. These checks probably need an instrumented test, because the style and its layers are backed by Mapbox's native library.

@@ -1,9 +1,10 @@
 /*
- * Builds the four-corner LatLngQuad for a floor and draws a translucent red rectangle over a
- * bounding box on a loaded Mapbox style. getMapQuad reads the floor's corner list through the
+ * Builds the four-corner LatLngQuad for a floor and fills a rectangle, translucent red by default,
+ * over a bounding box on a loaded Mapbox style. getMapQuad reads the floor's corner list through the
  * index-based topLeft, topRight, bottomRight and bottomLeft extensions declared in MapBoxUtils.kt,
  * so the list needs at least four entries in that order. showBoundsArea adds one source and one
- * layer to the style it is given and keeps no state.
+ * layer per call to the style it is given and keeps no state. Several areas can share a style when
+ * each has its own areaId.
  */
 package com.dalnevan.map.view.mapContent.utils
 
@@ -21,6 +22,10 @@
 
 object MapBoxHelper {
 
+    private const val BOUNDS_SOURCE_ID = "source-id"
+    private const val BOUNDS_LAYER_ID = "layer-id"
+    private const val BOUNDS_FILL_OPACITY = 0.25f
+
     fun getMapQuad(floor: FloorMapBox): LatLngQuad {
         // Throws NullPointerException when the floor has no coordinates, and
         // IndexOutOfBoundsException when it has fewer than four.
@@ -33,7 +38,21 @@
         return LatLngQuad(topLeft, topRight, bottomRight, bottomLeft)
     }
 
-    fun showBoundsArea(loadedMapStyle: Style, BOUND_CORNER_NW: LatLng, BOUND_CORNER_SE: LatLng) {
+    // The default area keeps the plain id; a named area gets its name as a suffix.
+    private fun boundsAreaId(baseId: String, areaId: String?): String =
+        if (areaId == null) baseId else "$baseId-$areaId"
+
+    // areaId tells several areas on one style apart. The style refuses a second area with the same
+    // areaId, and a second default area. Any alpha in fillColor combines with fillOpacity.
+    @JvmOverloads
+    fun showBoundsArea(
+        loadedMapStyle: Style,
+        BOUND_CORNER_NW: LatLng,
+        BOUND_CORNER_SE: LatLng,
+        areaId: String? = null,
+        fillColor: Int = Color.RED,
+        fillOpacity: Float = BOUNDS_FILL_OPACITY
+    ) {
         val coordinates = ArrayList<List<Point>>()
         val bounds =  LatLngBounds.Builder()
             .include(BOUND_CORNER_NW)
@@ -48,12 +67,14 @@
         bbox.add(Point.fromLngLat(bounds.getSouthWest().longitude, bounds.getSouthWest().latitude))
         bbox.add(Point.fromLngLat(bounds.getNorthWest().longitude, bounds.getNorthWest().latitude))
         coordinates.add(bbox as List<Point>)
-        // The layer finds its data by the name "source-id", so the two ids must stay equal.
-        val geoJsonSource = GeoJsonSource("source-id", Polygon.fromLngLats(coordinates))
+        // The layer finds its data by the source's id, so both must be given the same sourceId.
+        val sourceId = boundsAreaId(BOUNDS_SOURCE_ID, areaId)
+        val layerId = boundsAreaId(BOUNDS_LAYER_ID, areaId)
+        val geoJsonSource = GeoJsonSource(sourceId, Polygon.fromLngLats(coordinates))
         loadedMapStyle.addSource(geoJsonSource)
         loadedMapStyle.addLayer(
-            FillLayer("layer-id","source-id").withProperties(
-                PropertyFactory.fillColor(Color.RED), PropertyFactory.fillOpacity(0.25f)
+            FillLayer(layerId, sourceId).withProperties(
+                PropertyFactory.fillColor(fillColor), PropertyFactory.fillOpacity(fillOpacity)
             )
         )
     }
